AlbumDetailViewModel.onCreate spells out the same loading sequence three times, once each for videos, images and music. The copies differ only in which repository they query. The rules about when the progress shows, which thread touches the observables and how a repeated load replaces the list are explained only in the video copy, so a fix to one branch can easily miss the others. Describe that sequence once, so that each media type states only what it queries. Loading behaviour, the music fallback and everything other classes use on the view model must stay as they are.

In onCreate, the `when` on `mediaType.value` has three branches, and each carries a complete copy of the same procedure. It sets `loading` to true on the calling thread, launches on `Dispatchers.IO`, queries a repository, switches to `Dispatchers.Main`, clears `items`, adds the result and sets `loading` back to false. The only real differences are the repository call and the name of the local that holds its result: `videos`, `images` or `musics`.

The cost shows in the comments. The VIDEO branch explains why `loading` is set before the coroutine starts and why `items` is cleared before `addAll`, while the IMAGE and music branches follow the same rules without saying so. Someone who changes the ordering in one branch has to notice two more copies, and nothing in the code forces the three to agree. The expression `folder?.folderName.orEmpty()` is repeated three times as well.

I want one private function, `loadItems`, that owns the sequence and takes the query as a lambda. Each branch then shrinks to a single call that names its repository. The explanatory comments move into `loadItems`, where they apply to all three media types. The comment about null and other types loading music stays in the `else` branch, because that choice is still made there.

A narrower option would be to have the `when` return the list inside one coroutine, with the loading code wrapped around it. That also removes the repetition, but it either resolves the lazy `mediaType` on the IO dispatcher or needs an extra local to keep that on the calling thread. With `loadItems`, the `when` stays where it is, so the media type is still read synchronously in onCreate and `loading` is still true before onCreate returns. A common interface over the three repositories would reach well beyond this class for very little gain.

The lambda type needs some care. The queries run inside a coroutine today, so I declare the parameter as `suspend () -> Collection<Any>`. That accepts the repository calls whether or not they are suspending functions. `items` is an `ObservableArrayList<Any>` and its `addAll` already takes each result, so the repositories probably return lists and `Collection<Any>` should fit all three. The compiler will confirm that.

For the folder name I add a private `folderName` property with a getter, instead of passing the name into the lambda. A getter means the lambda reads it at the same point as now: after `newInstance()` and inside the IO coroutine. If `loadItems` computed the name and handed it over, `folder` would be resolved before the repository is created, and a failure while resolving the argument would surface at a different point. The gain from that would be tiny, so I keep the present order. Computing the name eagerly as a plain property initializer would be worse, since it would resolve the lazy `folderData` during construction.

Take a VIDEO type with a folder named "Camera". Today `loading` becomes true, `getVideos(context, "Camera")` runs on IO, and then on Main the list is cleared and filled and `loading` becomes false. With `loadItems` the branch passes a lambda that makes exactly that call, and the steps around it come in the same order. Now take a null media type and a null folder. Today the `else` branch runs `getMusics(context, "")`. Afterwards the same branch is chosen, `folderName` yields the empty string through `orEmpty`, and the same query runs.

The failure path also stays as it is: if a query throws, the block on the main dispatcher is never reached and `loading` is not cleared. That may deserve attention one day, but handling it here would change behaviour under the cover of a refactor. On the public side, `folder`, `folderData`, `mediaType`, `items` and `loading` keep their names and types. That matters because a layout binding casts its variable to AlbumDetailViewModel and a task class holds one as its model. Both new members are private, so they add nothing to the class's surface.

Tests should pin the behaviour that the three types now share. For each of VIDEO, IMAGE and a null type, a test would check that the matching repository is asked for the folder's name, that `loading` is true as soon as onCreate returns while the IO work is held back, and that `items` holds only the new result once `loading` is false. Running a load twice should leave one copy of the media, not two. A null folder should lead to a query with an empty name. Such tests probably need replaceable dispatchers and repositories, because the code uses `Dispatchers.IO` and `newInstance()` directly, so I leave that setup out of this step.

@@ -38,49 +38,41 @@
     val folderData = lazy { FolderArgumentProvider(this, 1).invoke() as FolderData? }
     val folder: FolderData?
         get() = folderData.value
+    /** Name passed to every repository query; empty when the folder or its name is null. */
+    private val folderName: String
+        get() = folder?.folderName.orEmpty()
     val mediaType = lazy { FolderArgumentProvider(this, 0).invoke() as MediaType2? }
 
     override fun onCreate() {
         super.onCreate()
         when (mediaType.value) {
             MediaType2.VIDEO -> {
-                // Set on the calling thread before the coroutine starts, so the progress shows
-                // before any query runs.
-                loading.set(true)
-                viewModelScope.launch(Dispatchers.IO) {
-                    val videos = VideoRepository.newInstance().getVideos(context, folder?.folderName.orEmpty())
-                    withContext(Dispatchers.Main) {
-                        // Items and loading are data-binding observables, so they change only on
-                        // the main dispatcher; clearing before addAll makes a repeated load
-                        // replace the list instead of appending to it.
-                        items.clear()
-                        items.addAll(videos)
-                        loading.set(false)
-                    }
-                }
+                loadItems { VideoRepository.newInstance().getVideos(context, folderName) }
             }
             MediaType2.IMAGE -> {
-                loading.set(true)
-                viewModelScope.launch(Dispatchers.IO) {
-                    val images = ImageRepository.newInstance().getImages(context, folder?.folderName.orEmpty())
-                    withContext(Dispatchers.Main) {
-                        items.clear()
-                        items.addAll(images)
-                        loading.set(false)
-                    }
-                }
+                loadItems { ImageRepository.newInstance().getImages(context, folderName) }
             }
             else -> {
                 // Any type other than VIDEO or IMAGE, including a null type, loads music.
-                loading.set(true)
-                viewModelScope.launch(Dispatchers.IO) {
-                    val musics = MusicRepository.newInstance().getMusics(context, folder?.folderName.orEmpty())
-                    withContext(Dispatchers.Main) {
-                        items.clear()
-                        items.addAll(musics)
-                        loading.set(false)
-                    }
-                }
+                loadItems { MusicRepository.newInstance().getMusics(context, folderName) }
+            }
+        }
+    }
+
+    /** Runs the query on the IO dispatcher and replaces items with its result. */
+    private fun loadItems(query: suspend () -> Collection<Any>) {
+        // Set on the calling thread before the coroutine starts, so the progress shows
+        // before any query runs.
+        loading.set(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            val media = query()
+            withContext(Dispatchers.Main) {
+                // Items and loading are data-binding observables, so they change only on
+                // the main dispatcher; clearing before addAll makes a repeated load
+                // replace the list instead of appending to it.
+                items.clear()
+                items.addAll(media)
+                loading.set(false)
             }
         }
     }
